The start-up test only checks that each reaction string eventually shows up in TestMod.SEEN. It never checks when. A pong that was recorded before its ping, or a "stopped" that came before the player's "leave", would still pass. Yet both of those would mean the host delivers events in the wrong order. The test should also confirm that dependent reactions (start, ping, pong, and later leave and stop) were recorded in their causal order. A failure should show the full list, just as the existing wait does. There should also be a check that a reversed order is actually caught.

Today, await polls TestMod.SEEN with contains up to 100 times at 20 ms each and then asserts that the string is present. The first test calls it once per expected reaction: "starting@Server thread", then "ping:hello from Tester@Server thread" and "pong hello@Render thread", then "ping:fast@Netty Server IO", and finally "leave:Tester" and "stopped". Every one of these is an independent presence check. The sequence of await calls looks like it checks order, but it does not. Once a string is in the list, the call for it returns at once, whenever that string was actually recorded.

That gap matters for exactly the round trip this test describes. The pong is a reply to the ping. If SEEN ever held the pong before the ping, the client would be reacting to something the server had not yet handled, and that is a real fault in how payloads are dispatched. The test would still be green. The same goes for shutdown: "leave:Tester" should come before "stopped", because the player is disconnected while the server shuts down. Presence alone says nothing about that.

I want a helper that waits for several strings and then checks that their first occurrences appear in the given order. I build it on await, so the polling, the time budget and the "never saw … in …" message stay exactly as they are. A small awaitIndex calls await and then takes new ArrayList<>(TestMod.SEEN).indexOf(seen). Copying into an ArrayList gives a stable snapshot even if a handler on another thread appends while I look. It also only assumes that SEEN is a collection, which the existing contains and string concatenation already suggest. awaitInOrder then walks its varargs and asserts that each index is strictly greater than the previous one. The failure message names the string that came too early and prints the whole SEEN list, as await already does.

I considered making await itself return the index. That would change a helper that is called for single strings where order is irrelevant, and a return value nobody reads only adds noise. I also considered removing entries from SEEN as they are matched, so that each later await must find a newer entry. That would change what the list shows on failure, and it would quietly depend on SEEN being mutable in that way. Comparing snapshot indexes keeps SEEN untouched.

At the call sites, the ping/pong pair becomes a single awaitInOrder("starting@Server thread", "ping:hello from Tester@Server thread", "pong hello@Render thread"). The separate await("starting@Server thread") before host.join stays, because joining must not begin until the server is up. The comment above the ping is amended to say the pong is expected only after the ping. At shutdown, awaitInOrder("ping:fast@Netty Server IO", "leave:Tester", "stopped") replaces the two awaits. The fast ping was already awaited before stopServer, so it must precede the leave, and the leave must precede the stop.

Here is an example. Suppose SEEN ends up as starting, ping:hello, pong hello at indexes 0, 1 and 2. The current lines pass, and the new lines pass too, since 1 > 0 and 2 > 1. Now suppose the pong were recorded first, giving starting at 0, pong at 1 and ping at 2. The current lines still pass because all three strings are present. The new lines fail when they reach the pong: its index 1 is not greater than the ping's 2, and the message reads "pong hello@Render thread was recorded before its predecessor in [...]".

A few edge cases need thought. indexOf finds the first occurrence. If a string is recorded twice, the earliest copy decides, and that is the conservative choice for "did the cause come first". The index is read after await has confirmed presence, and entries are only ever appended, so indexOf cannot return -1 there. The lambda for the message captures the loop variable and a final copy of the previous index, so it stays effectively final.

I also want to confirm that the new check really bites, because an ordering assertion that never fails is worthless. At the end of the first test, after shutdown, I assert that awaitInOrder("stopped", "leave:Tester") throws AssertionError. Both strings are present by then, so it returns immediately without waiting out the poll budget. JUnit's assertion failure is a subclass of AssertionError, so assertThrows matches it. Executable allows checked exceptions, so the InterruptedException from the helper is fine inside the lambda.

The class header comment says the test polls for the strings. I extend it to say that dependent reactions are checked for order as well. No other checks are dropped or loosened: the command feedback assertion, the registrar test and every awaited string remain, and each string is still required to appear.

@@ -1,8 +1,8 @@
 /*
  * Boots the example host with TestMod and follows a round trip through it. Each reaction is
  * recorded in TestMod.SEEN as text naming the thread it ran on, and the test polls for those
- * strings. It then checks command feedback, shutdown events and the item registrar's one-shot
- * commit.
+ * strings and checks that reactions depending on one another were recorded in causal order. It
+ * then checks command feedback, shutdown events and the item registrar's one-shot commit.
  */
 package dev.calbevel.armalib.platform;
 
@@ -38,6 +38,29 @@
         assertTrue(TestMod.SEEN.contains(seen), () -> "never saw " + seen + " in " + TestMod.SEEN);
     }
 
+    /**
+     * Waits like {@link #await} and returns the position of the first occurrence in a snapshot of
+     * SEEN, so callers can compare when two reactions were recorded.
+     */
+    private static int awaitIndex(String seen) throws InterruptedException {
+        await(seen);
+        return new ArrayList<>(TestMod.SEEN).indexOf(seen);
+    }
+
+    /**
+     * Waits for every string and checks that they were first recorded in the given order. A
+     * reaction that depends on another, such as a reply to a request, must never precede it.
+     */
+    private static void awaitInOrder(String... seen) throws InterruptedException {
+        int previous = -1;
+        for (String s : seen) {
+            int index = awaitIndex(s);
+            int before = previous;
+            assertTrue(index > before, () -> s + " was recorded before its predecessor in " + TestMod.SEEN);
+            previous = index;
+        }
+    }
+
     @Test
     void armalibStartsOnTheHostAndCarriesPayloadsBothWays() throws InterruptedException {
         ExampleHost host = ExampleHost.load(Dist.CLIENT);
@@ -48,10 +71,10 @@
         host.startServer();
         await("starting@Server thread");
         host.join("Tester", 0);
-        // The MAIN ping is expected on the server thread, and its pong reply on the render thread.
+        // The MAIN ping is expected on the server thread, and its pong reply on the render thread
+        // only after the ping has been handled.
         assertTrue(ClientNetwork.sendToServer(new TestMod.Ping("hello", HandlerThread.MAIN)));
-        await("ping:hello from Tester@Server thread");
-        await("pong hello@Render thread");
+        awaitInOrder("starting@Server thread", "ping:hello from Tester@Server thread", "pong hello@Render thread");
         // A NETWORK ping is handled on the Netty IO thread without a hop to the server thread.
         ClientNetwork.sendToServer(new TestMod.Ping("fast", HandlerThread.NETWORK));
         await("ping:fast@Netty Server IO");
@@ -64,8 +87,10 @@
         assertTrue(feedback.get(0).startsWith("[error] Unknown or incomplete command"), feedback::toString);
 
         host.stopServer();
-        await("leave:Tester");
-        await("stopped");
+        // The player leaves while the server shuts down, so the leave comes before the stop.
+        awaitInOrder("ping:fast@Netty Server IO", "leave:Tester", "stopped");
+        // A reversed order must be reported, otherwise the ordering checks above prove nothing.
+        assertThrows(AssertionError.class, () -> awaitInOrder("stopped", "leave:Tester"));
     }
 
     @Test
